The adapter's only placeholder is the empty item, so a list whose data is still being fetched looks exactly like a list that has no data at all: the user sees "nothing here" before the query has even finished. Screens built on this base need a way to say "loading" while the first data is on its way. When that state is set and there is nothing to show, the single placeholder item should be built and bound as a loading item. Subclasses should be able to give it its own look. Existing subclasses that never use the state must behave exactly as they do today.

Today the base class has one special state. `getItemCount` sets `emptyMode` from `isEmpty()` and reports 1 item when it is true. `getItemViewType`, `createLitViewHolder` and `bindViewHolder` then branch on that flag. The single item reports the view type 65535 and goes through `createEmptyViewHolder` and `bindEmptyView`. Nothing else can be expressed. A subclass that has not received its data yet reports `getCount()` of 0, so it gets the empty item, and users briefly see an empty-state view that is wrong.

I want a loading state as a real part of the adapter's job. It is not a subclass workaround. The obvious alternative is for each subclass to override `isEmpty` or `bindEmptyView` and check its own loading flag. That would put the same branching into every adapter. It would also reuse one view type for two different layouts, so RecyclerView's recycled pool could hand an empty-state holder to a loading bind or the other way round. A separate view type for the loading placeholder, owned by the base class, avoids that.

The plan has four parts. There is a `loading` field with `setLoading`/`isLoading`. A second derived flag, `loadingMode`, is recomputed in `getItemCount` next to `emptyMode`: it is true only when the placeholder is shown and loading is set. There is a second view type for that placeholder. There are two new hooks, `createLoadingViewHolder` and `bindLoadingView`. The hooks are not abstract. By default they forward to `createEmptyViewHolder` and `bindEmptyView`. That way `VideoAdapter` and any other subclass still compiles, and it only sees a different view type number while loading, which it never looks at.

I also name the two magic numbers as constants: 65535 for the empty item, as today, and 65534 for the loading item. The literal 65535 appears in both `getItemViewType` and `createLitViewHolder`, and a second special type would double that duplication. The empty type's value does not change, so anything that compares against 65535 still works.

`loadingMode` is derived from `emptyMode` and does not replace it. This keeps the rest of the class and its callers stable. `emptyMode` still means "exactly one placeholder item at position 0". `VideoAdapter` uses `isEmpty() && position == 0` to give that item full span, and that remains correct for the loading item too. The loading item only appears when `isEmpty()` is true, which also covers a subclass that overrides `isEmpty` to force the placeholder while it has data.

In `createLitViewHolder` the empty-mode branch now accepts either special type. It still returns null for anything else, exactly as before. `bindViewHolder` checks `loadingMode` inside the `emptyMode` branch and picks the loading hook. `getItemViewType` returns the loading or the empty type in empty mode. These stay consistent for the same reason the current code does: RecyclerView calls `getItemCount` before types and holders, and both flags are set there together.

`setLoading` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` only when `isEmpty()` is true. With data present the list looks the same whether or not loading is set, so a rebind would be wasted. With no data the placeholder's type flips, and RecyclerView has to rebuild it. I chose `notifyDataSetChanged` over `notifyItemChanged(0)` because the subclass may have changed its data without notifying yet. A full refresh cannot be wrong about the count in that case.

Here are example values under the current lines. `getCount()` of 0 gives an item count of 1, type 65535 and the empty hooks. `getCount()` of 5 gives 5 items with the subclass's types. Under the new lines with loading unset, both cases stay the same. With loading set and `getCount()` of 0, the count is still 1, position 0 reports 65534, and the holder comes from `createLoadingViewHolder`. If the subclass does not override it, that is the empty holder, bound through `bindEmptyView`. With loading set and `getCount()` of 5, `loadingMode` is false and all 5 items go to the subclass as before.

There is one edge case. A subclass that already returns 65534 from `getItemType` for a real item would share a pool key with the loading placeholder, just as 65535 already does for the empty item. I document the reserved values on the constants and do not try to remap subclass types. Another edge case is a subclass that overrides only one of the two loading hooks. The javadoc says to override them together, because the bind hook receives whatever the create hook built.

The class header comment describes only the empty item and the type 65535. It becomes false, so I rewrite it to mention the loading placeholder. The inline comment on the literal 65535 goes away along with the literal.

A test should pin these cases down. With loading unset, count, type and hooks match today's for 0 and 5 items. With loading set and no data, the count is 1, the type is 65534, and the loading hooks are called. With loading set and data present, the item path is unchanged. `setLoading` with an unchanged value does not notify, and with no data a change does notify.

@@ -3,8 +3,9 @@
  * data. getItemCount recomputes emptyMode on every call, and getItemViewType, createLitViewHolder
  * and bindViewHolder all branch on that flag. They stay consistent because RecyclerView asks for
  * the count before it asks for types and holders. In empty mode position 0 reports type 65535 and
- * is built and bound through the empty hooks; otherwise every call goes to the subclass's item
- * methods.
+ * is built and bound through the empty hooks, or, while loading is set, reports type 65534 and is
+ * built and bound through the loading hooks (which default to the empty hooks); otherwise every
+ * call goes to the subclass's item methods.
  */
 package com.evteria.live.lit.adapter;
 
@@ -19,7 +20,17 @@
 public abstract class BaseLitAdapter extends RecyclerView.Adapter {
     public final String tag = defaultTag();
 
+    /** View type of the empty item; subclasses should not use it for their own items */
+    public static final int EMPTY_VIEW_TYPE = 65535;
+
+    /** View type of the loading item; subclasses should not use it for their own items */
+    public static final int LOADING_VIEW_TYPE = 65534;
+
     private boolean emptyMode = false;
+
+    private boolean loading = false;
+
+    private boolean loadingMode = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,8 +52,10 @@
 
     public BaseLitViewHolder createLitViewHolder(ViewGroup parent, int viewType) {
         if (emptyMode) {
-            // 65535 is the view type of the empty item
-            if (viewType == 65535) {
+            if (viewType == LOADING_VIEW_TYPE) {
+                return createLoadingViewHolder(parent);
+            }
+            if (viewType == EMPTY_VIEW_TYPE) {
                 return createEmptyViewHolder(parent);
             }
 
@@ -53,6 +66,10 @@
 
     public void bindViewHolder(BaseLitViewHolder holder, int position) {
         if (emptyMode) {
+            if (loadingMode) {
+                bindLoadingView(holder, position);
+                return;
+            }
             bindEmptyView(holder, position);
             return;
         }
@@ -62,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         if (emptyMode) {
-            return 65535;
+            return loadingMode ? LOADING_VIEW_TYPE : EMPTY_VIEW_TYPE;
         }
 
         return getItemType(position);
@@ -73,6 +90,7 @@
         // Example: getCount() of 0 sets emptyMode and reports 1 item; getCount() of 5 clears it
         // and reports 5.
         emptyMode = isEmpty();
+        loadingMode = emptyMode && loading;
         return emptyMode ? 1 : getCount();
     }
 
@@ -95,4 +113,34 @@
     protected abstract BaseLitViewHolder createEmptyViewHolder(ViewGroup parent);
 
     protected abstract void bindEmptyView(BaseLitViewHolder holder, int position);
+
+    /**
+     * Marks whether data is being loaded. While loading and empty, the single placeholder item is
+     * built and bound through the loading hooks instead of the empty hooks.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Builds the placeholder shown while loading with no data. Defaults to the empty view holder;
+     * override together with bindLoadingView to show a distinct loading item.
+     */
+    protected BaseLitViewHolder createLoadingViewHolder(ViewGroup parent) {
+        return createEmptyViewHolder(parent);
+    }
+
+    protected void bindLoadingView(BaseLitViewHolder holder, int position) {
+        bindEmptyView(holder, position);
+    }
 }
